Deleting a batch of selected strategies can end in three ways: nothing was selected, the server accepted the request, or it failed. Each ending spells out its own copy of the steps that leave selection mode and tell the host, and the two request callbacks also repeat the same bookkeeping for the finished request. A later change to one ending can easily miss another and leave the host stuck in selection mode. Please have these shared steps stated once, with the behaviour, the order of the steps and everything callers see staying exactly as today.

The batch form of deleteStock has three exits, and all of them have to leave selection mode. When the list is null or empty, it calls setSelectable(false), calls closeSelectableMode on mCallback if there is one, and returns. The success callback does the same two things after its own work, and so does the error callback. That makes three copies of the null check and the host notification inside one method, with nothing but matching text to keep them in step.

The two callbacks share more than that. Each one removes the request stored under ACTION_DELETE_STRATEGY with an empty suffix, lowers pendingDeletes, and then leaves selection mode. Only what comes before differs: success removes the selected strategies from the list and calls updateView, while failure shows the message it received. So the part that is really specific to each outcome is short, and it sits on top of six identical lines that a reader has to compare by eye to be sure they match.

This matters because the steps form a contract with the host. StrategyFragment registers itself through setTabFragmentCallback and starts the batch with handleDelete, so it probably relies on closeSelectableMode to put its own controls back. If someone adds a step to one exit and forgets another, the list and the host can disagree about whether selection mode is on, and that would show up only on the less travelled path, such as a failed request.

I want two private methods rather than one. The inner one, leaveSelectableMode, turns selection off and notifies the host if a callback is set. The outer one, finishBatchDelete, drops the request, lowers the counter and then calls the inner one. The empty-selection exit must use only the inner one, because it returns before pendingDeletes++ runs and has no request of its own to drop. A single method for all three exits would either lower a counter that was never raised or need a flag to say which case it is in, and a flag would be harder to follow than the repetition.

Two inputs show that nothing shifts. With an empty list and pendingDeletes at 0, the present lines turn selection off, notify the host and return with the counter still at 0; the new lines do the same through leaveSelectableMode. With two strategies selected and no other delete running, pendingDeletes goes from 0 to 1. When the server answers, the present success path removes both strategies, calls updateView, drops the request, brings the counter back to 0, turns selection off and notifies the host. The new path runs those steps in that order, the last four inside finishBatchDelete.

The order deserves to be kept on purpose. Today the counter is lowered before closeSelectableMode is called, so a host that reacts to the callback straight away finds this delete already accounted for. I keep that sequence and say so in the comment on finishBatchDelete, since it is easy to reverse by accident once the steps have a name. In the failure path the message is still shown first, before any of the shared steps.

I considered putting the notification inside setSelectable itself, which would remove the duplication with even less code. That would change what callers get, though: StrategyFragment calls setSelectable directly when it switches the mode, and it would then receive closeSelectableMode for a change it made itself. Keeping setSelectable silent and giving the combined action its own private method avoids that. The mCallback null check stays as well, because a fragment without a registered callback must still leave selection mode quietly.

Nothing public changes, so no caller needs to be touched. A test should pin down the three exits separately: an empty selection notifies the host once and leaves the counter alone, a successful batch notifies it once with the counter back where it began, and a failed batch does the same while the strategies stay in the list. One more case without a callback should show that selection mode still ends and nothing throws.

@@ -230,10 +230,7 @@
 	 */
 	private void deleteStock(final List<Strategy> selectedList) {
 		if (selectedList == null || selectedList.size() == 0) {
-			setSelectable(false);
-			if (mCallback != null) {
-				mCallback.closeSelectableMode();
-			}
+			leaveSelectableMode();
 			return;
 		}
 		pendingDeletes++;
@@ -252,24 +249,14 @@
 									list.removeAll(selectedList);
 								}
 								updateView();
-								mLoadControlerCache.removeRequest(TianjiURLCreator.ACTION_DELETE_STRATEGY + "");
-								pendingDeletes--;
-								setSelectable(false);
-								if (mCallback != null) {
-									mCallback.closeSelectableMode();
-								}
+								finishBatchDelete();
 							}
 
 							@Override
 							public void onError(String msg, String status,
 												int actionId) {
 								MessageUtils.showSimpleMessage(mContext, msg);
-								mLoadControlerCache.removeRequest(TianjiURLCreator.ACTION_DELETE_STRATEGY + "");
-								pendingDeletes--;
-								setSelectable(false);
-								if (mCallback != null) {
-									mCallback.closeSelectableMode();
-								}
+								finishBatchDelete();
 							}
 
 						});
@@ -277,6 +264,28 @@
 			// The batch key is the action id alone, with no "_" suffix, unlike the single-delete
 			// keys.
 			mLoadControlerCache.pushRequest(TianjiURLCreator.ACTION_DELETE_STRATEGY + "", controler);
+		}
+	}
+
+	/**
+	 * Ends a batch delete request in the same way for success and failure. pendingDeletes is
+	 * lowered before selection mode is left, so the host is told only after this delete no longer
+	 * counts as pending.
+	 */
+	private void finishBatchDelete() {
+		mLoadControlerCache.removeRequest(TianjiURLCreator.ACTION_DELETE_STRATEGY + "");
+		pendingDeletes--;
+		leaveSelectableMode();
+	}
+
+	/**
+	 * Leaves selection mode and reports it to the host, if a callback is set. setSelectable alone
+	 * does not notify the host.
+	 */
+	private void leaveSelectableMode() {
+		setSelectable(false);
+		if (mCallback != null) {
+			mCallback.closeSelectableMode();
 		}
 	}
 
